The location search results show each place's title and address line as uniform text, so when many similar places come back the user has to reread every row to see why it matched what they typed. Let the screen pass the search keyword along with the results, through setPoiItems, and make every occurrence of each typed word stand out in both lines of a row. Upper and lower case should not matter, and punctuation in the keyword must be taken as typed. Screens that supply only the results must keep today's plain rows.

At present setPoiItems takes only the list of results, stores it and calls notifyDataSetChanged. Binding then puts the title straight into tvItemLocation and the joined city name, area name and snippet straight into tvItemSeek. Nothing in that path knows what the user searched for, so every row is drawn in one uniform style. The cause is a missing input rather than a faulty line: the adapter cannot mark a match because it is never told the keyword.

The keyword therefore has to arrive from outside, and it belongs with the results it produced. I add a second form of setPoiItems that takes both. A separate keyword setter is the obvious alternative, but it would either need its own redraw or depend on being called before the list is replaced. In between, old rows could be marked for a new keyword. Handing over both at once means one redraw, and the rows and the marking always belong to the same search.

The existing one-argument setPoiItems stays and passes a null keyword to the new form. Its callers still get the list replaced and every row redrawn, and the rows stay plain. It also clears any keyword set earlier, which is right: a list supplied without a keyword should not be marked with words from a previous search. A list that arrives through a constructor has no keyword either, so those rows are plain as well.

The keyword is split into words, because people type things like a place name followed by a street, and that full phrase seldom appears as one run of text. I split on whitespace and also name the ideographic space U+3000 explicitly, since a Chinese input method easily produces it and the standard Java whitespace class does not include it. Empty pieces are skipped. Without that check, an empty keyword or a leading space would yield an empty pattern that matches at every position and creates useless zero-length spans.

Each word becomes a Pattern built with Pattern.quote, so punctuation is matched literally. With the keyword "(north" and the title "Central Station (North Gate)", the present code shows the title plain. The new code marks characters 16 to 22, which is "(North". If the word were compiled unquoted, the unclosed bracket would throw a PatternSyntaxException on a perfectly ordinary search. The case-insensitive and Unicode-case flags handle the capital letter. Matching against a lower-cased copy would be less safe, because lower-casing can change the length of some strings and shift the offsets.

I keep one pattern per word instead of joining them into a single alternation. In an alternation the first alternative that fits wins, so a short word listed before a longer one that starts the same way would leave the tail of the longer one unmarked. With separate passes the ranges may overlap, but overlapping bold spans still look bold. The patterns are compiled when the results arrive, not on each bind, so scrolling only runs the matching.

For a fuller example, take the title "Riverside Coffee", city "Springfield", area "Riverside", snippet "12 Mill Road" and keyword "river mill". Today the row reads "Riverside Coffee" over "SpringfieldRiverside12 Mill Road", with no emphasis. Afterwards the characters are identical, but the title has 0 to 5 in bold, and the second line has 11 to 16 for "River" and 23 to 27 for "Mill". Each match needs its own StyleSpan object, because setting the same span object again would move it and leave only the last match marked.

I choose bold over a highlight colour because it needs no new resource and follows whatever text colour the row already uses. The one thing to check is the row layout: if the title is already bold there, the emphasis will not show on that line and a colour span would be the better choice. That is probably a quick look on a device.

The second line is still joined exactly as before, with no separator, and only the finished string goes through the emphasis step. Matching the joined text is deliberate, since a typed word that runs from the city name into the area name is then marked as a whole. A missing part still prints as the word null, as string concatenation does now. That is a separate wording matter and I leave it alone.

The title can be null, and setText accepts that today, so the emphasis step returns a null text untouched. It also returns the very same string when there are no patterns, which keeps the plain path free of spannable copies for existing callers. The screen that runs the search still has to start passing its keyword before users see anything; that is a one-argument addition at its call, and where the keyword is held there remains to be checked.

Tests should pin down the bold ranges for the two examples above, on both text views. They should also cover a repeated word in one title, two words where one is the start of the other, and a keyword of only spaces, which must give plain text. A last case should supply results with a keyword and then results without one, and check that no bold span survives.

@@ -3,10 +3,16 @@
  * area and snippet. Tapping a row posts the chosen PoiItem on the LiveEventBus key
  * selectLocationPoi and then finishes SelectNewLocationActivity and the host activity. Results
  * arrive through the constructor or setPoiItems, which replaces the list and redraws every row.
+ * When setPoiItems is also given the search keyword, each of its words is shown in bold wherever
+ * it occurs in the title or in the second line.
  */
 package com.business.opportunities.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeekAdapter extends RecyclerView.Adapter<SeekAdapter.ViewHolder> {
     private Activity activity;
@@ -32,6 +40,11 @@
      * getItemCount counts as zero rows.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * One pattern per word of the keyword that belongs to poiItems. Empty when the results came
+     * without a keyword, in which case the rows are shown as plain text.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public SeekAdapter(Activity activity) {
         this.activity = activity;
@@ -44,8 +57,47 @@
     }
 
     public void setPoiItems(List<PoiItem> poiItems) {
+        setPoiItems(poiItems, null);
+    }
+
+    /**
+     * Replaces the results together with the keyword they were searched with, so that the bold
+     * words always belong to the rows on screen. A null or blank keyword gives plain rows.
+     */
+    public void setPoiItems(List<PoiItem> poiItems, String keyword) {
         this.poiItems = poiItems;
+        keywordPatterns.clear();
+        if (keyword != null) {
+            // U+3000 is the wide space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    // Quoted, so that brackets and other punctuation are matched as typed.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword's words in bold, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span object; reusing one would only move it.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return emphasized;
     }
 
 
@@ -58,13 +110,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.tvItemLocation.setText(poiItems.get(position).getTitle());
+        holder.binding.tvItemLocation.setText(emphasizeKeyword(poiItems.get(position).getTitle()));
 
         // Set on every bind so a recycled row always shows the second line.
         holder.binding.tvItemSeek.setVisibility(View.VISIBLE);
 
         // The city name, area name and snippet are joined with no separator between them.
-        holder.binding.tvItemSeek.setText(poiItems.get(position).getCityName() + poiItems.get(position).getAdName() + poiItems.get(position).getSnippet());
+        holder.binding.tvItemSeek.setText(emphasizeKeyword(poiItems.get(position).getCityName() + poiItems.get(position).getAdName() + poiItems.get(position).getSnippet()));
 
         holder.binding.llItemLocation.setOnClickListener(new View.OnClickListener() {
             @Override
